The pill-shaped progress bar already reads a secondary colour from its styleable attributes, but nothing ever uses it. There is no way to show a second, larger amount behind the main progress, such as how much has been buffered compared with how much has been played. I'd like the bar to support an optional secondary progress value, clamped to 0–100 like the main one and drawn between the background and the main bar in the secondary colour. It should also be possible to set that colour from code and to read both progress values back.

The constructor loops over the styled attributes and fills three colours: `backgroundColor` at index 0, `progressColor` at index 1 and `secondaryColor` at index 2. `onDraw` uses only the first two. It paints a full-size rounded rectangle in `backgroundColor`, then a second rounded rectangle in `progressColor` whose right edge is `getMeasuredWidth() * progress / 100`. `secondaryColor` is parsed and then never used, so a layout that sets it gets nothing for it. The attribute and the field both point to a secondary progress layer that was planned but never drawn, and that gap is what I'm filling.

The model is the one the platform progress bar uses. A second percentage, usually ahead of the main one, is painted under the main bar in its own colour. I'm adding a `secondaryProgress` field next to `progress`, with the same 0–100 range and a starting value of 0. I'm also adding a public `setSecondaryProgress(double)` that clamps the value and calls `postInvalidate()`, so like `setProgress` it can be called from any thread.

The clamping in `setProgress` is an if/else chain: above 100 becomes 100, below 0 becomes 0, and anything else is kept. Rather than copy that chain into a second setter, I'm moving it into a private static `clamp(double)` helper and having both setters call it. I'm keeping the comparisons exactly as they are so `setProgress` behaves the same. A value of 150 still becomes 100, -5 becomes 0, and 42.5 stays 42.5. NaN still gets through unchanged, because both `NaN > 100` and `NaN < 0` are false. I'm not fixing that here, since it would change the current behaviour of `setProgress`.

For drawing, the order matters: first the background, then the secondary bar, then the main bar. I'm inserting the secondary bar right after the background `drawRoundRect`. It uses the same `RectF` shape from the left edge, width `getMeasuredWidth() * secondaryProgress / 100`, full measured height, and the same `cornerRadius`, so its ends are semicircles like the other layers. Because the main bar is drawn afterwards from the same left edge, it covers the overlapping part. The secondary colour therefore shows only between the main bar's end and the secondary bar's end.

I only draw the secondary bar when `secondaryProgress > progress`. If it is equal or smaller, the main bar would cover it completely, so drawing it would do nothing visible and cost an extra fill per frame. With the default of 0 the condition is false unless progress is negative, and progress can never be negative after clamping. So a bar that never uses the new feature draws exactly the two shapes it draws today.

Here is an example with a measured width of 300 and a height of 40, which gives a `cornerRadius` of 20. Today, with progress at 40, the background fills 0–300 and the progress bar fills 0–120. With the new lines and `secondaryProgress` at 70, the background still fills 0–300, a secondary bar in `secondaryColor` fills 0–210, and the progress bar fills 0–120 on top. The visible result is progress colour up to 120, secondary colour from 120 to 210, and background colour after that. With `secondaryProgress` at 30 and progress still at 40, the condition fails and the result looks the same as today.

The colour default needs care. The constructor comment explains that only attributes actually set in XML are iterated, so a colour that is not given stays 0 (fully transparent), not the `getColor` fallback. For `secondaryColor` that fallback would have been `Color.WHITE`, but it never applies, so a layout that leaves the attribute out gets a transparent secondary bar. I'm not changing that default. Changing how attributes are read or what missing colours become would affect the background and progress colours too, and that is outside this task.

Instead I'm adding a public `setSecondaryColor(int)` so code can pick the colour, with `postInvalidate()` so the change shows right away. I'm also extending the constructor comment so the transparent default for the secondary bar is stated rather than something to find out by trial. I'm adding no setters for the other two colours, because this task is only about the secondary layer.

I'm also adding `getProgress()` and `getSecondaryProgress()`. Callers that move the bar in steps, or that compare buffered and played amounts, otherwise have to keep their own copy of values the view already holds. Both return the clamped values, so a caller that passed 150 reads back 100, which matches what is drawn. The `progress` field stays package-private and keeps its name, so any code in the same package that reads it directly still works.

Three comments need updating so they stay true. The header comment lists the painting order as background then progress bar, so it now has to mention the optional secondary bar in between. The comment above the progress rectangle says the bar is "drawn over the background"; it is now drawn over the background and any secondary bar. The constructor comment gets the note about the transparent secondary default. The `setProgress` Javadoc about clamping and `postInvalidate` is still accurate, because the helper keeps the same rule.

Nothing changes in `onMeasure`. The corner radius is still half the measured height using integer division, and the new layer just reuses it. No layout or saved state depends on the new field, and the styleable indices in the switch stay as they are.

A test should check the clamping on both setters. 150 should read back as 100, -5 as 0, and 42.5 as 42.5, for both progress and secondary progress. A drawing test with a mocked or recording `Canvas` at width 300 should show three `drawRoundRect` calls when progress is 40 and secondary progress is 70, with right edges 300, 210 and 120 in that order. It should show only two calls, with right edges 300 and 120, when secondary progress is 30 or left at its default. It should also check that `setSecondaryColor` changes the paint colour used for the middle rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A full-size rounded background is painted first,
- * then a rounded bar whose width is the progress percentage of the measured width. The corner
- * radius is recomputed on every measure. Colours come from the RoundedRectProgressBar styleable.
+ * then, when it is ahead of the main progress, an optional secondary bar (for example a buffered
+ * amount) in the secondary colour, and finally a rounded bar whose width is the progress
+ * percentage of the measured width. The corner radius is recomputed on every measure. Colours
+ * come from the RoundedRectProgressBar styleable.
  */
 package app.zalletix.hemao.view.customizedView;
 
@@ -31,6 +33,8 @@
     private int progressColor, secondaryColor;
     // 进度值，范围0-100
     double progress = 0;
+    // 第二进度值，范围0-100，绘制在主进度之下
+    double secondaryProgress = 0;
 
     public RoundedRectProgressBar(Context context) {
         this(context,null);
@@ -49,7 +53,8 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RoundedRectProgressBar, defStyleAttr, 0);
         // Only attributes actually set in XML are iterated, so a colour that is not given stays 0
-        // (fully transparent) instead of taking the getColor fallback.
+        // (fully transparent) instead of taking the getColor fallback. The secondary bar is
+        // therefore invisible until a secondary colour is given in XML or via setSecondaryColor.
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -86,12 +91,22 @@
         RectF rectf = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rectf, cornerRadius,cornerRadius, paint);
 
+        // 画第二进度，只有超出主进度时才可见
+        if (secondaryProgress > progress) {
+            paint.setColor(secondaryColor);
+            paint.setStyle(Paint.Style.FILL);
+            // A measured width of 300 at secondary progress 70 gives a bar 210 pixels wide,
+            // drawn over the background and later partly covered by the main progress bar.
+            rectf = new RectF(0, 0, (float) (getMeasuredWidth()* secondaryProgress / 100), getMeasuredHeight());
+            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+        }
+
         // 画进度
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         // A measured width of 300 at progress 40 gives a bar 120 pixels wide, drawn over the
-        // background with the same corner radius.
+        // background and any secondary bar with the same corner radius.
         rectf = new RectF(0, 0, (float) (getMeasuredWidth()* progress / 100), getMeasuredHeight());
         canvas.drawRoundRect(rectf, cornerRadius, cornerRadius,paint);
     }
@@ -101,13 +116,48 @@
      * call from any thread.
      */
     public void setProgress(double progress){
-        if (progress > 100) {
-            this.progress = 100;
-        } else if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clamp(progress);
         postInvalidate();
     }
+
+    /**
+     * Sets the secondary progress, drawn in the secondary colour beneath the main progress. It is
+     * clamped to 0–100 like setProgress and is only visible where it exceeds the main progress.
+     */
+    public void setSecondaryProgress(double secondaryProgress){
+        this.secondaryProgress = clamp(secondaryProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the clamped main progress, 0–100.
+     */
+    public double getProgress(){
+        return progress;
+    }
+
+    /**
+     * Returns the clamped secondary progress, 0–100.
+     */
+    public double getSecondaryProgress(){
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the colour of the secondary progress bar, overriding the styleable value.
+     */
+    public void setSecondaryColor(int secondaryColor){
+        this.secondaryColor = secondaryColor;
+        postInvalidate();
+    }
+
+    private static double clamp(double value){
+        if (value > 100) {
+            return 100;
+        } else if (value < 0) {
+            return 0;
+        } else {
+            return value;
+        }
+    }
 }
